The FAQ list can show the wrong answer under a title. Answers are looked up by the title's hash, so two entries with the same title, or with titles that happen to share a hash, show one entry's answer under both cards. Old answers are also never cleared between refreshes. The network path and the cached/built-in fallback each carry their own copy of the parsing loop, and they disagree about when the list is cleared. A parse that fails part way can leave a half-filled list. Every title should keep its own answer, and a failed or empty parse should leave the shown list alone.

Today two places turn the inner JSON into the list. One is the `FaqQueryCallback.onResult` body and the other is `parseFaqs`. Both walk the "faqs" array, skip blank or whitespace-only titles, append each title to `faqTitles` and put its answer into `faqContents` under `title.hashCode()`. `buildFaqViews` then reads the answer back with `faqContents.get(title.hashCode())`. The two loops are near copies, but they clear state at different moments. The callback clears `faqTitles` only when "faqs" is non-empty. `parseFaqs` clears it as soon as the inner object parses, before it knows whether anything usable follows. Neither path ever clears `faqContents`.

Keying by hash is the real defect. Take an array with two entries, both titled "Q", with answers "A" and "B". `faqTitles` becomes [Q, Q]. The second `append` uses the same key, and a SparseArray overwrites in that case, so the map holds only "B". Both cards then show "B" when expanded. Distinct titles hit the same problem whenever their hashes match. "Aa" and "BB" both hash to 2112, so the card titled "Aa" would show the answer that belongs to "BB". The FAQ text comes from a server, so nothing in the app can rule this out.

The never-cleared `faqContents` is a smaller issue of the same kind. Every refresh through `onShow` appends the answers again. Entries whose titles vanished from a newer response stay in the map for the life of the layout. They are never shown, because lookups only start from current titles, but they are stale data that grows whenever a refresh brings titles not seen before.

The partial-parse behaviour is the third problem. Suppose a cached response has a valid first entry and a second entry with no "content" key. `parseFaqs` clears `faqTitles` and adds the first title. Then `getString("content")` throws on the second entry. The catch logs it, and the trailing `if (!faqTitles.isEmpty())` builds a one-card list out of a broken response, replacing whatever was shown before. The callback has a subtler version. A throw mid-loop leaves `faqTitles` half-filled until `parseFaqs` clears it again.

I want one routine that reads the "faqs" array of an inner object whose error_code is already known to be 0. It collects titles and answers into fresh local lists and assigns them to the fields only when at least one usable entry was read. Otherwise it returns false and changes nothing. The answer is stored under the title's position, meaning the size of the local title list just before the title is added. For index i in `faqTitles`, the answer then sits under key i, and `buildFaqViews` can look it up with its own loop counter. With that, the [Q, Q] example gives keys 0 → "A" and 1 → "B", and each card shows its own answer. "Aa" and "BB" no longer interfere, and every parse replaces the answer map instead of adding to it.

Building the lists locally and swapping both fields at once removes the half-filled state without any extra bookkeeping. If a `getString` throws inside the routine, the exception leaves before the assignment and the fields still hold the previous good list. The fields are plain non-final members, so reassigning them is straightforward. Nothing outside this class touches them. The only outside use is the constructor call that puts the layout into the customer-service page array, and it is unaffected.

I considered keeping the hash key and just calling `faqContents.clear()` at the start of each parse. That fixes the stale entries but not duplicate or colliding titles. I also considered keying by the array index of the raw JSON entry. But blank titles are skipped, so raw indices would not line up with positions in `faqTitles`, and `buildFaqViews` would need a second mapping. Using the position in the filtered list keeps the lookup trivial.

In the callback, the error_code 0 branch now calls the shared routine. It then saves the raw response to `FeedbackPrefs` under -513 exactly as before, and keeps the existing `if (!faqTitles.isEmpty())` rebuild. That preserves today's behaviour when a successful response has no "faqs": the previous titles are kept and rebuilt, which the old comment described. The empty-content check, the nonzero error_code fallback to `parseFaqs` and the final fallback after an exception all stay as they are. The saved format and the preference key do not change.

In `parseFaqs`, the error_code 0 branch calls the same routine and remembers whether it replaced the lists. The views are rebuilt only in that case. The nonzero branch still shows the inner "error" text, but it no longer empties `faqTitles` first. Today that branch clears the titles and then skips the rebuild because the list is empty, so the screen keeps the old cards anyway. The new code leaves both the data and the screen as they were, which is the same thing visibly, now with consistent data behind it. Because the rebuild is gated on the replacement, an empty "faqs" in the fallback also still produces no rebuild, as before.

There are two visible differences, and both are the point of the task. First, a fallback parse that throws part way no longer builds a partial list. The previous list stays, or nothing new appears on a first load. Second, a successful network response whose entries all have blank titles no longer empties `faqTitles`. The callback's existing rebuild then redraws the previous list, so any expanded cards collapse. Today the same case leaves the old cards on screen over an empty title list. I think redrawing the real list is the more honest state.

`buildFaqViews` only changes in how it fetches the answer: `faqContents.get(i)` instead of the title hash. Its blank-title guard and the carriage-return stripping stay. The field comments for `faqTitles` and `faqContents` currently say that a parse clears the list before refilling and that answers are keyed by hashCode. The `parseFaqs` comment says partial titles stay and are built. All three become false and need rewording. The routine throws `JSONException`, which needs its import, and both callers already catch `Exception` around it.

Edge cases I have checked in my head include an empty "faqs" string, an array of only blank titles and an array with one good entry. In each of the first two cases the routine returns false, and in the last it replaces the lists with one title under key 0. The ordering of `append` calls stays strictly increasing, so the SparseArray appends cheaply. The static margin fields and the loading indicator are untouched.

A test should pin down a few cases. Two entries with identical titles must show different answers. The colliding pair "Aa" and "BB" must each show its own answer. A refresh returning fewer entries must leave no answers for the removed ones. A cached response with a malformed second entry must not replace a previously built list. Finally, a nonzero inner error_code in the fallback must keep the current cards and still show the "error" text.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FAQLayout extends FrameLayout implements View.OnClickListener, ViewComponent {
@@ -45,13 +46,14 @@
 	private ThemeManager imgAdatper;
 
 	/**
-	 * Titles in display order; only non-blank titles are added, and a parse clears it before
-	 * refilling.
+	 * Titles in display order; only non-blank titles are added. A parse that reads at least one
+	 * entry replaces the whole list, and a parse that reads none leaves it unchanged.
 	 */
 	private ArrayList faqTitles = new ArrayList();
 	/**
-	 * Answer text keyed by the title's hashCode(); buildFaqViews looks answers up with the same
-	 * key, so every title in faqTitles needs an entry here.
+	 * Answer text keyed by the title's position in faqTitles; it is replaced together with
+	 * faqTitles, so buildFaqViews finds the answer for index i under key i, even when titles
+	 * repeat.
 	 */
 	private SparseArray faqContents = new SparseArray();
 
@@ -90,7 +92,8 @@
 	/**
 	 * Fallback parser for the same format as the callback, but it never writes to FeedbackPrefs.
 	 * If the outer "content" is empty it shows error_msg and returns without touching the views.
-	 * On an exception, any titles parsed before it stay and are still built.
+	 * The views are rebuilt only when the entries were replaced; an exception part way through
+	 * leaves the previous titles and answers in place.
 	 */
 	private void parseFaqs() {
 		// Cached response if there is one, else the built-in FAQ list
@@ -100,6 +103,7 @@
 			result = "{\"content\":{\"error_code\":0,\"faqs\":[{\"content\":\"亲爱的用户您好，如果您绑定了手机或邮箱，请到 http://i.gamecenter.example/findpwdwap 找回密码。若未绑定，请将您的资料发送至 service@gamecenter.example\r\n您需要提供以下资料：\r\n1.\t您所使用的Nova产品（如：Nova示例游戏）\r\n2.\t您的登录账号或昵称（邮箱、用户名、手机号）\r\n3.\t您曾经使用过的密码（提供数量越多越容易核实您的身份）\r\n4.\t您的联系方式（姓名、QQ、MSN、Email、手机号）\r\n5.\t您账号的注册时间（如：2013/3/23，精确到日）\r\n6.\t您的注册地点（如：北京市朝阳区）\r\n7.\t您充值的订单号或充值卡号（至少3笔，若小于3笔则有几笔订单提交几笔）\r\n8.\t您的充值时间（如：2013/3/23/21:58，精确到分）\r\n9.\t您的设备标识符（查询方式：安卓手机按 *#06# ）\r\n10.\t您游戏中人物的角色信息（角色名称、所在区服）\r\n11.\t您游戏中的物品详情（装备、物品等）\",\"id\":\"1\",\"title\":\"1.\t如果忘记密码或者账号被盗怎么办？\"},{\"content\":\"亲爱的用户您好，修改密保信息，请登录 http://i.gamecenter.example/profile/accountsecurity ，若由于您中途更换了手机或邮箱，无法自行修改密保信息，请将您的个人资料发送到 service@gamecenter.example，我们会有工作人员帮您核实并修改。\r\n您需要提供以下资料：\r\n1.\t您所使用的Nova产品（如：Nova示例游戏）\r\n2.\t您的登录账号或昵称（邮箱、用户名、手机号）\r\n3.\t您曾经使用过的密码（提供数量越多越容易核实您的身份）\r\n4.\t您的联系方式（姓名、QQ、MSN、Email、手机登）\r\n5.\t您账号的注册时间（如：2013/3/23，精确到日）\r\n6.\t您的注册地点（如：北京市朝阳区）\r\n7.\t您充值的订单号或充值卡号（至少3笔，若小于3笔则有几笔订单提交几笔）\r\n8.\t您的充值时间（如：2013/3/23/21:58，精确到分）\r\n9.\t您的设备标识符（查询方式：安卓手机按 *#06# ）\r\n10.\t您游戏中人物的角色信息（角色名称、所在区服）\r\n11.\t您游戏中的物品详情（装备、物品等）\",\"id\":\"2\",\"title\":\"2.\t如何修改我的密保邮箱或密保手机？\"},{\"content\":\"亲爱的用户您好，为了保证您的充值卡金额不丢失，我们已将您的充值卡金额转换成了Nova币，请查询您的Nova币余额，使用Nova币余额进行支付。\r\n当充值卡金额大于实际消费金额时，您可以成功支付，卡内的剩余金额将自动存入您的Nova币账户。若充值卡金额小于实际消费金额，您将会支付失败，卡内的金额将全部存为Nova币。\",\"id\":\"3\",\"title\":\"3.\t使用充值卡支付失败了，卡里的钱会丢吗？\"},{\"content\":\"亲爱的用户您好，由于您的手机操作系统版本为安卓2.3或以下版本，对于新功能兼容性较差。您可在调出支付密码输入页面时，按系统home键返回到系统主界面，再按程序切换键，切换回游戏，即可输入密码。建议您使用sogo输入法。如仍未解决，建议您使用其它方式进行充值。\",\"id\":\"4\",\"title\":\"4.\t使用Nova币支付，在输入支付密码时，没有键盘弹出怎么办？\"},{\"content\":\"亲爱的用户您好，遇到这种情况请到Nova的支付界面，点击“充值记录”，查看您本次的交易记录的详情，请通过客服系统“提意见”或 service@gamecenter.example 将“订单号”发送给我们，请尽量留下您的联系方式，方便我们与您核实信息。\",\"id\":\"5\",\"title\":\"5.\t我已经支付成功了，银行卡也扣钱了，但却没有获得游戏道具，怎么办？\"},{\"content\":\"亲爱的用户您好，如果您需要为Nova币充值，请登录 pay.gamecenter.example 进行充值操作。\",\"id\":\"6\",\"title\":\"6.\t如何给Nova币充值？\"}]},\"error_code\":\"0\",\"error_msg\":\"请求成功\"}";
 		}
 
+		boolean replaced = false;
 		try {
 			JSONObject feedbackResult = new JSONObject(result);
 			String strFaqs = feedbackResult.getString("content");
@@ -110,31 +114,12 @@
 				return;
 			}
 			JSONObject faqsjo = new JSONObject(strFaqs);
-			// Cleared only once the inner object parses, so a malformed inner string leaves the
-			// previous list in place.
-			faqTitles.clear();
 			if (faqsjo.optInt("error_code") == 0) {
-				String faqs = faqsjo.optString("faqs");
-				if (!TextUtils.isEmpty(faqs)) {
-					JSONArray ja = new JSONArray(faqs);
-					Logger.debug("FAQLayout", "faqs.length = " + ja.length());
-					for (int i = 0; i < ja.length(); ++i) {
-						JSONObject jo = ja.getJSONObject(i);
-						String title = jo.getString("title");
-						// A blank or whitespace-only title such as "  " is skipped, so it gets
-						// neither a list entry nor an answer.
-						if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
-							continue;
-						}
-
-						faqTitles.add(title);
-						faqContents.append(title.hashCode(), jo.getString("content"));
-					}
-				}
+				replaced = applyFaqs(faqsjo);
 			}
 			else {
-				// A nonzero error_code shows the inner "error" text; faqTitles is already empty,
-				// so no views are rebuilt.
+				// A nonzero error_code shows the inner "error" text and leaves the shown list as
+				// it is, so no views are rebuilt.
 				String faqs = faqsjo.optString("error");
 				if (!TextUtils.isEmpty(faqs))
 					ToastUtils.show(activity, faqs, 0, 80);
@@ -145,9 +130,47 @@
 			Logger.error("FAQLayout", ex.toString());
 		}
 
-		if (!faqTitles.isEmpty()) {
+		if (replaced) {
 			buildFaqViews();
 		}
+	}
+
+	/**
+	 * Reads the "faqs" array of an inner content object whose error_code is already known to be
+	 * 0; both the callback and parseFaqs use it. Entries are collected into fresh lists that
+	 * replace faqTitles and faqContents only when at least one usable entry was read, so an empty
+	 * array or an exception part way through leaves the current list untouched. Each answer is
+	 * keyed by its title's position, so repeated titles keep their own answers and answers from
+	 * an earlier parse never linger.
+	 *
+	 * @return true if faqTitles and faqContents were replaced
+	 */
+	private boolean applyFaqs(JSONObject faqsjo) throws JSONException {
+		String faqs = faqsjo.optString("faqs");
+		if (TextUtils.isEmpty(faqs)) {
+			return false;
+		}
+		JSONArray ja = new JSONArray(faqs);
+		Logger.debug("FAQLayout", "faqs.length = " + ja.length());
+		ArrayList titles = new ArrayList();
+		SparseArray contents = new SparseArray();
+		for (int i = 0; i < ja.length(); ++i) {
+			JSONObject jo = ja.getJSONObject(i);
+			String title = jo.getString("title");
+			// A blank or whitespace-only title such as "  " is skipped, so it gets neither a list
+			// entry nor an answer.
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+				continue;
+			}
+			contents.append(titles.size(), jo.getString("content"));
+			titles.add(title);
+		}
+		if (titles.isEmpty()) {
+			return false;
+		}
+		faqTitles = titles;
+		faqContents = contents;
+		return true;
 	}
 
 	/**
@@ -201,7 +224,7 @@
 			content.setTextColor(Color.BLACK);
 			// Carriage returns are stripped, so "a\r\nb" becomes "a\nb" and shows as one line
 			// break.
-			content.setText(((String) faqContents.get(title.hashCode())).replaceAll("\\r+", ""));
+			content.setText(((String) faqContents.get(i)).replaceAll("\\r+", ""));
 			// Answers start hidden, and each card's ItemTag starts with expanded false to match.
 			content.setVisibility(View.GONE);
 
@@ -291,23 +314,9 @@
 					// Any nonzero error_code falls back to parseFaqs, which uses the last saved
 					// response if there is one.
 					if (resultJo.optInt("error_code") == 0) {
-						String faqs = resultJo.optString("faqs");
-						if (!TextUtils.isEmpty(faqs)) {
-							// Cleared only when "faqs" is non-empty; with error_code 0 and no faqs
-							// the previous titles are kept and rebuilt.
-							faqTitles.clear();
-							JSONArray ja = new JSONArray(faqs);
-							Logger.debug("FAQLayout", "faqs.length = " + ja.length());
-							for (int i = 0; i < ja.length(); ++i) {
-								JSONObject jo = ja.getJSONObject(i);
-								String title = jo.getString("title");
-								if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
-									continue;
-								}
-								faqTitles.add(title);
-								faqContents.append(title.hashCode(), jo.getString("content"));
-							}
-						}
+						// With error_code 0 but no usable entries the previous titles and answers
+						// are kept and rebuilt.
+						applyFaqs(resultJo);
 						// The raw response is saved only after error_code 0, so parseFaqs later
 						// reads the last successful result.
 						FeedbackPrefs.putString(activity, -513, result);
